The four fire methods in the visual component event source base class are copies of one another. Each builds the event, takes a snapshot of the listeners and loops over it, and only the callback differs. A fix to delivery, such as snapshot handling, would have to be made four times. Delivery should live in one place, and subclasses should see exactly the same behaviour as today.

Each of fireComponentClosed, fireComponentOpened, fireComponentDeactivated and fireComponentActivated repeats the same steps. It builds one VisualComponentEvent with this as the source, asks listenerList for a fresh array of IVisualComponentListener and calls one method on each entry in array order. Only the method on IVisualComponentListener changes. The comment about the fresh array sits in fireComponentClosed alone, yet it explains a property all four methods share. That is typical of copied code: the reasoning lives in one copy, and the others rely on it silently.

I want one private method that does the building, snapshotting and looping, and takes a small tag saying which callback to invoke. The file casts the result of getListeners and uses indexed loops, so it is written in an older Java style. That rules out lambdas or method references for choosing the callback. A private anonymous-class strategy would work, but it needs an extra nested interface and four anonymous classes, which adds more lines than it saves. Private int constants with a switch inside the loop keep to the file's style and keep the dispatch readable in one spot. The protected fire methods stay, with the same names and signatures, because the desktop event source and other subclasses call them directly. They become one-line delegations.

What subclasses observe must not change. There is still exactly one event per fire, and every listener receives that same instance. The listener snapshot is still taken once, before the loop, so a listener that adds or removes listeners during its callback affects only the next fire, as the moved comment says. Listeners are still called in the order getListeners returns them, and an exception from a listener still stops the loop and propagates as before. The switch has no default case. An unknown tag would notify nobody, but only the four private constants are ever passed, and they are not visible to subclasses.

Take two registered listeners A and B and a call to fireComponentActivated(ref). Today one event e wrapping ref is created, then A.componentActivated(e) and B.componentActivated(e) run in that order. With the shared helper, fireEvent(ACTIVATED, ref) creates the same single event and makes the same two calls in the same order. Suppose instead that A removes itself inside componentOpened during fireComponentOpened. Both versions still call B with the same event, because the array was taken before the loop. A second fireComponentOpened then reaches only B.

No other place needs to change. The add and remove methods already use the same class key as the helper, and the subclasses keep calling the protected methods. A test should pin down four things. Each fire method triggers only its matching callback and never one of the other three. All listeners receive the identical event object, whose source is the firing object and which carries the given reference. Listeners are called in reverse registration order. Changes to the listener set made during a callback do not affect the fire that is in progress.

@@ -23,6 +23,11 @@
 	protected EventListenerList listenerList =
 		new EventListenerList(); 
 
+	private static final int CLOSED = 0;
+	private static final int OPENED = 1;
+	private static final int DEACTIVATED = 2;
+	private static final int ACTIVATED = 3;
+
 	public void addVisualComponentListener(IVisualComponentListener l) {
 		listenerList.add(IVisualComponentListener.class, l);
 	}
@@ -32,6 +37,22 @@
 	}
 
 	protected void fireComponentClosed(IVisualComponentReference c) {
+		fireEvent(CLOSED, c);
+	}
+
+	protected void fireComponentOpened(IVisualComponentReference c) {
+		fireEvent(OPENED, c);
+	}
+
+	protected void fireComponentDeactivated(IVisualComponentReference c) {
+		fireEvent(DEACTIVATED, c);
+	}
+
+	protected void fireComponentActivated(IVisualComponentReference c) {
+		fireEvent(ACTIVATED, c);
+	}
+
+	private void fireEvent(int type, IVisualComponentReference c) {
 		VisualComponentEvent e = new VisualComponentEvent(this,c);
 		// getListeners returns a fresh array, so a listener that adds or removes listeners during
 		// its callback does not disturb this loop; such changes take effect on the next fire.
@@ -39,37 +60,20 @@
 			(IVisualComponentListener[]) listenerList
 				.getListeners(IVisualComponentListener.class);
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].componentClosed(e);
-		}
-	}
-
-	protected void fireComponentOpened(IVisualComponentReference c) {
-		VisualComponentEvent e = new VisualComponentEvent(this,c);
-		IVisualComponentListener[] listeners =
-			(IVisualComponentListener[]) listenerList
-				.getListeners(IVisualComponentListener.class);
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].componentOpened(e);
-		}
-	}
-
-	protected void fireComponentDeactivated(IVisualComponentReference c) {
-		VisualComponentEvent e = new VisualComponentEvent(this,c);
-		IVisualComponentListener[] listeners =
-			(IVisualComponentListener[]) listenerList
-				.getListeners(IVisualComponentListener.class);
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].componentDeactivated(e);
-		}
-	}
-
-	protected void fireComponentActivated(IVisualComponentReference c) {
-		VisualComponentEvent e = new VisualComponentEvent(this,c);
-		IVisualComponentListener[] listeners =
-			(IVisualComponentListener[]) listenerList
-				.getListeners(IVisualComponentListener.class);
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].componentActivated(e);
+			switch (type) {
+			case CLOSED:
+				listeners[i].componentClosed(e);
+				break;
+			case OPENED:
+				listeners[i].componentOpened(e);
+				break;
+			case DEACTIVATED:
+				listeners[i].componentDeactivated(e);
+				break;
+			case ACTIVATED:
+				listeners[i].componentActivated(e);
+				break;
+			}
 		}
 	}
 
